Callers can ask whether the policy holder is also the driver, or whether a driver or another driver is present. They cannot ask whether the policy holder is a company. The only way to learn that today is to map the whole policy holder into an InsurancePartyData and read its company flag, which also overwrites the caller's address, names and other fields. Add a yes/no query that answers "is the policy holder a company" straight from the Telebib string. It must give exactly the same answer as the company flag the full mapping sets.

At present the company decision sits inline at the top of the policy holder mapping. The company flag is set true only when getIsCompany() equals "2". That flag then picks convertA130ToTitle for companies and convert102ToTitle for persons. The service already has three lightweight questions. policyHolderIsDriver, driverPresent and otherDriverPresent each parse the string into a fresh Tb object and inspect it without touching any InsurancePartyData. The company question has no such counterpart.

This gap matters because the only other route is getPolicyHolder, and that is not a harmless read. It fills the passed-in object field by field. It nulls out street, zip and phone numbers when the Telebib data lacks them. It may switch civilServant to true and set drivingLicenseFlag. A caller that only wants to branch on person versus company would need a throwaway InsurancePartyData just to ask. It could also damage a real object by passing that in.

I want a public policyHolderIsCompany(String telebibString) that follows the shape of driverPresent. It creates a new PolicyHolderTb, parses it with telebibMapper.parseTelebibString, and returns the verdict. I leave out the unused InsurancePartyData parameter that policyHolderIsDriver carries, because nothing in the answer depends on it. I also leave off @Override. The method is new and is not declared on ITbPolicyHolderService as far as this class is concerned, so it is simply an extra public method on the service. Anyone who needs it through the interface can add it there later.

The important property is that the query and the mapping can never disagree. So I do not write "2" a second time. I move the literal into a constant, COMPANY, next to the existing CIVILSERVANT constant and declared in the same style. A small private static helper, isCompany(PolicyHolderTb), does the comparison. Both the new query and policyHolderTbToData call that helper. The mapping line becomes setCompany(isCompany(policyHolderTb)). This also drops the redundant "? true : false" around a boolean expression. The comment above that line still describes the title selection, but it now refers to the shared test instead of the bare value.

The helper keeps the existing semantics exactly. COMPANY.equals(...) is null-safe on its argument, so a missing indicator gives false, just as "2".equals(null) does today. Take an indicator of "2": the current lines set company to true and use convertA130ToTitle, and the new lines do the same, with policyHolderIsCompany returning true. Take an indicator of "1", or an empty string, or null: company is false and convert102ToTitle is used, both now and afterwards, and the new query returns false. Values such as " 2" or "02" stay non-companies, because the comparison is still exact. I deliberately do not trim or parse numerically, since that would change what getPolicyHolder produces.

The class header comment names the methods that only inspect the parsed object. It would become incomplete, so I add policyHolderIsCompany to that sentence. The comment on the new constant says it decides both the query and the title conversion. That way nobody changes one without seeing the other. No caller of the existing methods sees any difference. getPolicyHolder, getDriver, getOtherDriver and the three present/driver checks keep their signatures and results. Nothing here touches the Telebib format or what telebibMapper returns.

One cost is worth noting. A caller that first asks policyHolderIsCompany and then calls getPolicyHolder parses the same string twice. Each method already parses independently, and the existing boolean queries have the same trait, so I keep that pattern rather than introduce shared state.

A test should pin down four things. First, policyHolderIsCompany returns true for a string whose company indicator is "2". Second, it returns false when the indicator is "1", empty or absent. Third, for each of those inputs, isCompany() on the object returned by getPolicyHolder matches the query. Fourth, the query leaves an InsurancePartyData untouched, because it never receives one. A further case should check that the title conversion still follows the company flag, so the shared helper has not shifted the branch.

@@ -2,8 +2,9 @@
  * Maps Telebib field strings onto InsurancePartyData for a policy holder, a driver and another
  * driver, and answers yes/no questions about the same strings. Each method parses the string into
  * a fresh Tb object through the shared mapper. The get methods then fill the caller's
- * InsurancePartyData field by field and return it, while policyHolderIsDriver, driverPresent and
- * otherDriverPresent only inspect the parsed object. Several fields are written only under a
+ * InsurancePartyData field by field and return it, while policyHolderIsDriver, policyHolderIsCompany,
+ * driverPresent and otherDriverPresent only inspect the parsed object. Several fields are written
+ * only under a
  * condition, so values already on the passed-in object survive when the Telebib data lacks them.
  */
 package com.fenridex.easy.service.internal.telebib;
@@ -26,6 +27,11 @@
 	 * policyHolderTbToData.
 	 */
 	private static String CIVILSERVANT = "01";
+	/**
+	 * This is the value of the company indicator that marks the policy holder as a company. It
+	 * decides both policyHolderIsCompany and the title conversion in policyHolderTbToData.
+	 */
+	private static String COMPANY = "2";
 
 	public TbInsurancePartyService(ITelebibMapper telebibMapper) {
 		this.telebibMapper = telebibMapper;
@@ -67,11 +73,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the policy holder in the Telebib string is a company. The same test decides
+	 * the company flag and the title conversion in getPolicyHolder, so callers can branch on it
+	 * without mapping the whole policy holder into an InsurancePartyData first.
+	 */
+	public boolean policyHolderIsCompany(String telebibString) {
+		PolicyHolderTb policyHolderTb = new PolicyHolderTb();
+		policyHolderTb = telebibMapper.parseTelebibString(telebibString, policyHolderTb);
+		return isCompany(policyHolderTb);
+	}
+
+	// Only the exact COMPANY value counts as a company. A null, empty or any other value gives a
+	// person.
+	private static boolean isCompany(PolicyHolderTb policyHolderTb) {
+		return COMPANY.equals(policyHolderTb.getIsCompany());
+	}
+
 	private InsurancePartyData policyHolderTbToData(PolicyHolderTb policyHolderTb, InsurancePartyData insurancePartyData) {
 		
-		// Company is true only for the value "2". That flag then selects the title conversion:
-		// convertA130ToTitle for companies and convert102ToTitle for persons.
-		insurancePartyData.setCompany(("2".equals(policyHolderTb.getIsCompany()))? true : false);
+		// Company is true only for the COMPANY value, through the same test as policyHolderIsCompany.
+		// That flag then selects the title conversion: convertA130ToTitle for companies and
+		// convert102ToTitle for persons.
+		insurancePartyData.setCompany(isCompany(policyHolderTb));
 		if (insurancePartyData.isCompany()) {
 			insurancePartyData.setTitle(TelebibToData.convertA130ToTitle(policyHolderTb.getCompanyTitle()));
 		} else {
